The import progress window shows only a bar with a bare percentage and an animated "Importando ..." label. The user cannot tell how many lines have been imported, how many remain, or roughly how long the import will still take. Also, the total line count arrives as a long but is cut down to an int, so very large imports put a wrong maximum on the bar. The dialog should show imported and total lines with a percentage and an estimate of the remaining time. It should also show progress correctly for any total line count.

Today the dialog is driven entirely by `update`, which receives typed signals from the import. A Double shows the window, each Integer adds a number of imported lines to `valueBar` and writes that straight into the bar, a Long becomes the bar maximum through `intValue()`, and a Boolean fills the bar and disposes the window. The bar has `setStringPainted(true)` and no custom string, so Swing paints its own percentage text. The only other feedback is the label, which cycles through one to five dots depending on `count`.

That leaves the user with a percentage and nothing else. An import of many lines can run for a long time, and "37%" says nothing about whether to wait a minute or an hour. The dialog already receives the two numbers it needs, the running line count and the total. It keeps the first in `valueBar` and hands the second straight to the bar. It never combines them into anything readable.

The maximum has a second problem. The comment in the Long branch already admits that `intValue` keeps only the low 32 bits. For a total of 3,000,000,000 lines the bar is given -1294967296 as its maximum, which is 3,000,000,000 minus 2^32. The Integer updates then push `valueBar` past that, and the bar shows nonsense. `valueBar` itself is an int, so the running count would also overflow for such an import. The sender being told to keep the total within int range is a workaround, not a fix.

I want to keep the real numbers in the dialog as longs and let the bar work at a fixed resolution. `valueBar` becomes a long. A new long field `maximo` holds the total exactly as it arrives. The bar gets a fixed maximum, `ESCALA` = 1000 positions, set once in `initComponents`. Every update then maps the imported count onto that range. This way the Long branch no longer touches the bar's maximum at all. Totals of any realistic size are displayed correctly, because the only value the bar sees is a position between 0 and 1000.

The obvious alternative is to keep calling `pBar.setMaximum` and only scale when the total exceeds `Integer.MAX_VALUE`. That keeps two code paths and makes the percentage text depend on which path was taken. A single fixed scale is simpler, and a resolution of 1000 is finer than the bar can draw in a window about 300 pixels wide anyway.

For the text I supply my own string to the bar instead of relying on Swing's default. It reads "25% - 5000 de 20000 linhas", so percentage and counts share one line. The percentage is computed from the real counts, not from the scaled position, so it stays exact. The remaining-time estimate goes into a new label, `tempo`, placed under the bar. The bar string would become too long to read if it also carried the time. The existing dot animation in `label` stays as it is, since it still shows that the import is alive between changes in the numbers.

The estimate needs a start time. A new field `inicio` is set from `System.currentTimeMillis()` when the Double arrives, because that is the moment the import announces itself by showing the window. The remaining time is the elapsed time multiplied by the lines still missing and divided by the lines already done. That is a plain linear extrapolation, and it is honest about being an estimate. It is formatted as hours, minutes and seconds with `String.format`, so no new import is needed.

Take an example with a total of 20000. After the Long and the Double arrive, 5000 lines come in by Integer updates over 10 seconds. Under the present lines, the bar has maximum 20000 and value 5000, and it paints "25%". Under the new lines, `maximo` is 20000 and `valueBar` is 5000. The position is 5000 × 1000 / 20000 = 250. The string is "25% - 5000 de 20000 linhas". The estimate is 10000 ms × 15000 / 5000 = 30000 ms, shown as "Tempo restante: 00:00:30".

For the large case, with a total of 3,000,000,000 and 1,500,000,000 lines done, the new lines give position 500 and "50% - 1500000000 de 3000000000 linhas". The present lines have already broken the maximum. I do the arithmetic for the position, the percentage and the estimate in double before casting back. Products like `atual * ESCALA`, or elapsed milliseconds times remaining lines, cannot then overflow a long for huge totals.

Several edge cases follow from the order of the signals, which nothing in the class enforces. If Integers arrive before any Long, there is no total. In that case the bar is switched to indeterminate, the string shows only the running count, such as "1200 linhas", and the time label says "calculando...". When the Long later arrives, the Long branch calls the same refresh and the bar becomes determinate. If no line has been counted yet, or the Double has not set `inicio`, the estimate also shows "calculando..." and does not divide by zero. If the sender reports more lines than the total, the value used for the position, the percentage and the estimate is clamped to `maximo`. The bar then stops at full and the estimate stops at 00:00:00. The string still prints the real count, so the overrun remains visible.

All of this lives in one private helper, `atualizarProgresso`, which the Double, Integer and Long branches call. Two smaller helpers compute and format the estimate. Calling the helper in the Double branch before `pack()` matters, because the time label then has its text when the window is sized. The Boolean branch stays as it is. It sets the bar to `getMaximum()`, which is now `ESCALA`, and disposes the window. The comment about `valueBar` only increasing remains true. The comment about `intValue` becomes false and is replaced by one that explains the fixed scale. In the Javadoc of `update`, "Maximo da Barra" no longer fits, because the Long is now the total line count. The Integer-to-long widening in `valueBar += (Integer) arg` compiles as before.

The layout needs the new label in both groups. Horizontally it gets its own sequential group in the same parallel group as the bar, with the same flexible width. Vertically it follows the bar after a related preferred gap, before the closing container gap. Nothing else about the window changes. The title, the non-closable behaviour and the constructor signature stay the same, so creating the dialog with a parent frame and `false` keeps working exactly as before.

A test should pin down a few things. First, the mapping: after a Long of 20000 and Integers totalling 5000, the bar value is 250 and the string is "25% - 5000 de 20000 linhas". Second, a Long of 3,000,000,000 leaves the bar maximum at 1000 instead of a negative number. Third, Integers before any Long leave the bar indeterminate and show "N linhas". Fourth, an overrun past the total keeps the value at 1000. The time estimate itself depends on the clock, so a test should only check its "calculando..." cases and its format, not a particular duration.

@@ -8,11 +8,23 @@
 
 public class ImportacaoGUI extends javax.swing.JDialog implements Observer {
 
-	private int valueBar = 0;
+	/**
+	 * Quantidade de posicoes da barra; o progresso real e convertido para esta
+	 * escala, o que permite totais maiores que o limite de um int.
+	 */
+	private static final int ESCALA = 1000;
+
+	private long valueBar = 0;
+
+	private long maximo = 0;
+
+	private long inicio = 0;
 
 	private int count = 0;
 
 	private JLabel label;
+
+	private JLabel tempo;
 
 	private JProgressBar pBar;
 
@@ -45,6 +57,9 @@
 
 		label = new javax.swing.JLabel();
 
+		// Estimativa do tempo restante da Importacao
+		tempo = new javax.swing.JLabel();
+
 		// A Janela de Progresso nao pode ser fechada pelo usuario
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -55,6 +70,13 @@
 
 		label.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 18));
 		label.setText("Importando...");
+
+		// A barra trabalha sempre na mesma escala; o total real fica em maximo
+		pBar.setMinimum(0);
+		pBar.setMaximum(ESCALA);
+		pBar.setString("0%");
+
+		tempo.setText("Tempo restante: calculando...");
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
@@ -67,6 +89,12 @@
 								.addGroup(
 										layout.createSequentialGroup()
 												.addComponent(pBar,
+														javax.swing.GroupLayout.DEFAULT_SIZE,
+														294, Short.MAX_VALUE)
+												.addContainerGap())
+								.addGroup(
+										layout.createSequentialGroup()
+												.addComponent(tempo,
 														javax.swing.GroupLayout.DEFAULT_SIZE,
 														294, Short.MAX_VALUE)
 												.addContainerGap())
@@ -87,6 +115,9 @@
 								javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
 								javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(
+								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(tempo)
 						.addContainerGap()));
 
 		pack();
@@ -94,7 +125,8 @@
 
 	/**
 	 * Metodo chamado pelo Observed a cada alteracao: Double - exibe a Janela;
-	 * Integer - Quantidade de Linhas Importadas; Long - Maximo da Barra;
+	 * Integer - Quantidade de Linhas Importadas; Long - Total de Linhas a
+	 * Importar;
 	 * Boolean - Sinal de Finalizacao da Importacao
 	 * 
 	 * @param observable
@@ -109,7 +141,9 @@
 		// Progresso
 		if (arg instanceof Double) {
 
-			pBar.setValue(valueBar);
+			// Marca o inicio da Importacao para a estimativa de tempo
+			inicio = System.currentTimeMillis();
+			atualizarProgresso();
 			pack();
 			// If the dialog was created modal, this call blocks the notifying thread until
 			// dispose() runs.
@@ -125,7 +159,7 @@
 			valueBar += (Integer) arg;
 			// valueBar is only ever increased and starts at 0, so each import needs a new dialog
 			// instance.
-			pBar.setValue(valueBar);
+			atualizarProgresso();
 
 			// count runs from 0 to 500 and then restarts, so one cycle is 501 updates. The label
 			// changes only at 0, 100, 200, 300 and 400: update 0 shows one dot and update 400
@@ -159,9 +193,10 @@
 		// alcancado
 		else if (arg instanceof Long) {
 
-			// intValue keeps only the low 32 bits, so the sender must keep the maximum within int
-			// range.
-			pBar.setMaximum(((Long) arg).intValue());
+			// The total is kept as a long and the bar works on ESCALA positions, so totals above
+			// the int range are shown correctly.
+			maximo = ((Long) arg).longValue();
+			atualizarProgresso();
 
 		}
 		// Verifica se o Objeto recebido e Boolean, ou seja, finalizacao da
@@ -175,4 +210,68 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Atualiza a posicao da barra, o texto da barra e a estimativa de tempo a
+	 * partir das linhas importadas e do total informado.
+	 */
+	private void atualizarProgresso() {
+
+		// Sem total conhecido nao ha percentual nem estimativa
+		if (maximo <= 0) {
+			pBar.setIndeterminate(true);
+			pBar.setString(valueBar + " linhas");
+			tempo.setText("Tempo restante: calculando...");
+			return;
+		}
+
+		pBar.setIndeterminate(false);
+
+		// Limita ao total, caso o Observed envie mais linhas que o previsto
+		long atual = Math.min(valueBar, maximo);
+
+		pBar.setValue((int) ((double) atual * ESCALA / maximo));
+
+		long percentual = (long) ((double) atual * 100 / maximo);
+		pBar.setString(percentual + "% - " + valueBar + " de " + maximo
+				+ " linhas");
+
+		tempo.setText("Tempo restante: " + estimarRestante(atual));
+	}
+
+	/**
+	 * Estima o tempo restante a partir do tempo decorrido e das linhas ja
+	 * importadas.
+	 * 
+	 * @param atual
+	 * @return tempo restante formatado ou "calculando..."
+	 */
+	private String estimarRestante(long atual) {
+
+		// Sem linhas importadas ou sem inicio marcado nao ha base para estimar
+		if (atual <= 0 || inicio <= 0) {
+			return "calculando...";
+		}
+
+		long decorrido = System.currentTimeMillis() - inicio;
+		long restante = (long) ((double) decorrido * (maximo - atual) / atual);
+
+		return formatarTempo(restante);
+	}
+
+	/**
+	 * Formata milissegundos como horas:minutos:segundos.
+	 * 
+	 * @param millis
+	 * @return tempo formatado
+	 */
+	private String formatarTempo(long millis) {
+
+		long segundos = millis / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		segundos = segundos % 60;
+
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+	}
 }
